After a passenger taps another language in the Velbelia language list, the adapter contradicts itself: the selected language is the new one, but the selected index is still the initial preselection, or -1 if there was none. Screens also have only raw clicks to react to, and those include taps on the row that is already chosen. The index and the language should always describe the same current choice, and a screen that subclasses the adapter should be told when the choice really moves to another row. Initial preselection and the selected language must behave as they do today.

The adapter holds two facts about the choice, selectedIndex and selectedLanguage, and they only agree until the first click on another row. The constructor sets both, but onItemClick updates selectedLanguage alone. The field comment even says that clicks never change the index, and the comment on getSelectedIndex sends readers to getSelectedLanguage for the current choice. That is a documented trap: two getters with matching names answer two different questions.

A concrete case shows it. Take codes EN and it, with a preselected language whose code is IT. The comparison ignores case, so construction gives index 1 and the second entry. If the passenger taps the first row, getSelectedLanguage returns the EN entry while getSelectedIndex still returns 1. With the new lines the same tap gives index 0 and the EN entry, so the pair stays coherent.

The gap is wider when nothing is preselected. With three languages and a null preselected argument, the adapter starts at -1 with a null language. A tap on the third row today leaves the index at -1, which reads as no choice at all, while the language getter returns a real entry. Afterwards it has to be index 2 with that same entry.

The second need is about reacting. onItemClick runs for every tap and treats a repeated tap exactly like a new choice, as its comment states. A subclass that wants to reload something for a new language must therefore remember the previous one and compare for itself. The adapter already has everything needed for that comparison once the index is kept current, so the two needs are really one: a reliable current position is what makes a change detectable.

I want a single place that writes both fields, so I introduce a small private rememberSelection and route the constructor and the click through it. The constructor currently uses the selectedIndex field as scratch space while it searches, which would break that rule, so the search works on a local initialIndex and only stores the result at the end. The bare -1 becomes a private NO_SELECTION constant, because it now has a meaning in more than one place.

Deriving the language from the index in the getter would be tempting, since it would remove one field altogether. I decide against it because velbeliaLanguages is a list handed in from outside and probably still owned by the caller. If its contents shifted, a derived getter could return a different entry or fail, while today it returns the object that was chosen. Keeping both fields and writing them together is the more conservative choice.

For the notification I prefer an overridable method over a listener interface. The fragment that uses this adapter already creates it as an anonymous subclass, so a protected onLanguageChanged with an empty body fits how it is extended and costs nothing to anyone who ignores it. It receives the previous and the current language. The previous one may be null, which is exactly the case of a first choice in a list that started without a selection.

The constructor must not call that method. An override would run before the subclass has initialised its own fields, and the preselection is something the caller has effectively supplied already. So the initial choice is only remembered, and the notification belongs to clicks. Within the constructor I store the position before calling setSelected, because the index is already in place at that moment today, and any code that setSelected might reach should not find it missing.

In onItemClick the order matters as well. The super call stays first, so the base class probably has its own selection updated by the time the notification arrives. I compare the position with selectedIndex before overwriting it, then remember the choice, then notify. An override that asks either getter therefore sees the new state. I still store the entry on a repeated tap rather than returning early, because the present code rereads the entry from the list on every click and I see no reason to alter that.

I define a change by position, not by language code. A tap on a different row is a different choice to the person looking at the list, even if two entries happened to share a code, and it avoids a second matching rule next to the one in the constructor. The single-language case also falls out correctly: index 0 is chosen at construction, so tapping that only row reports nothing.

For existing callers the visible difference is limited to getSelectedIndex after a tap. The fragment passes that index to a scroll helper, probably right after building the adapter, where the value is the same as before, including -1 when nothing matched. If the scroll ever ran later, it would now go to the row the passenger chose, which is the better target. The fragment's read of getSelectedLanguage keeps returning the same entry as today. The class comment, the field comment and the comment on the index getter all describe the old split, so they have to be reworded along with the code.

A test should pin the EN and it example through construction and one tap on the first row, checking both getters and that a subclass is told once, with the it entry as previous and the EN entry as current. A second tap on the same row must produce no further notification. Another case should start with no match, expect -1 and null, then tap a row and expect a null previous value. A last one should build a one-entry list and confirm that neither construction nor a tap on that entry reports a change.

@@ -1,7 +1,8 @@
 /*
  * Lists VelbeliaLanguage entries as uppercase long-name buttons in an activated single-choice list
  * that never allows an empty selection. It preselects the only entry, or the entry matching the
- * given language, and tracks the chosen language for getSelectedLanguage.
+ * given language. It keeps the position and the language of the current choice together, and tells
+ * subclasses when a click moves the choice to another row.
  */
 package app.adapters;
 
@@ -18,12 +19,17 @@
 
 public class VelbeliaLanguageAdapter extends SelectionAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private final List<VelbeliaLanguage> velbeliaLanguages;
     /**
-     * Index from the constructor's preselection, or -1 when nothing matched; clicks never change
-     * it.
+     * Position of the current choice, or NO_SELECTION while there is none. Written only by
+     * rememberSelection, together with selectedLanguage.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Entry that was chosen at selectedIndex, or null while there is no choice.
+     */
     private VelbeliaLanguage selectedLanguage;
 
     public VelbeliaLanguageAdapter(List<VelbeliaLanguage> velbeliaLanguages, VelbeliaLanguage preselected) {
@@ -35,23 +41,25 @@
 
         // pre-select the language passed as parameter;
         // a single available language is always selected
+        int initialIndex = NO_SELECTION;
         if (velbeliaLanguages.size() == 1) {
-            selectedIndex = 0;
+            initialIndex = 0;
         } else if (preselected != null) {
             // Codes compare without regard to case, and the first match wins. Example: codes EN
             // and it with a preselected IT give index 1.
             for (int i = 0; i < velbeliaLanguages.size(); i++) {
                 if (velbeliaLanguages.get(i).getCode().equalsIgnoreCase(preselected.getCode())) {
-                    selectedIndex = i;
+                    initialIndex = i;
                     break;
                 }
             }
         }
         // With no match, the list starts with no selection and selectedLanguage stays null until a
-        // click.
-        if (!velbeliaLanguages.isEmpty() && selectedIndex >= 0) {
-            setSelected(selectedIndex, true);
-            selectedLanguage = velbeliaLanguages.get(selectedIndex);
+        // click. The initial choice is not reported to onLanguageChanged, because a subclass is not
+        // initialized yet at this point.
+        if (initialIndex != NO_SELECTION) {
+            rememberSelection(initialIndex);
+            setSelected(initialIndex, true);
         }
     }
 
@@ -83,7 +91,21 @@
     @Override
     protected void onItemClick(InflatingHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
-        // Updated on every click, including a click on the row that is already selected.
+        // The choice is stored on every click, but a click on the row that is already selected is
+        // not reported as a change.
+        boolean changed = position != selectedIndex;
+        VelbeliaLanguage previous = selectedLanguage;
+        rememberSelection(position);
+        if (changed) {
+            onLanguageChanged(previous, selectedLanguage);
+        }
+    }
+
+    /**
+     * Stores the position and its language together, so that both getters describe the same choice.
+     */
+    private void rememberSelection(int position) {
+        selectedIndex = position;
         selectedLanguage = velbeliaLanguages.get(position);
     }
 
@@ -93,12 +115,27 @@
     }
 
     /**
-     * Returns only the preselected index; use getSelectedLanguage for the current choice.
+     * Called after a click has moved the choice to another row; getSelectedIndex and
+     * getSelectedLanguage already return the new choice.
+     *
+     * @param previous the language chosen before, or null if there was none
+     * @param current  the language chosen now
+     */
+    protected void onLanguageChanged(VelbeliaLanguage previous, VelbeliaLanguage current) {
+        // nothing to do by default
+    }
+
+    /**
+     * Returns the position of the current choice, which is the preselected one until a click, or -1
+     * while nothing is selected.
      */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the language of the current choice, or null while nothing is selected.
+     */
     public VelbeliaLanguage getSelectedLanguage() {
         return selectedLanguage;
     }
